The night check keeps using the sunrise and sunset of the first place it was asked about for the rest of the day. Ask again the same day for a start point far away and the answer still rests on the earlier place, so walking navigation can open in night colours while it is still light there, or the reverse. The answer should fit the place and the date being asked about, including for a call made right at midnight. Small movements around one place should not cause the times to be worked out again.

isNight keeps one window of sunrise and sunset in static fields and rebuilds it under three conditions only: sunrise still holds its sentinel, sunset still holds its sentinel, or cachedDay differs from today's date string. The point passed in is used to compute the window, but nothing remembers which point that was. Once the first call of the day has filled the fields, every later call that day compares the clock with the first point's window.

That matters because the walking navigation presenter passes the start point of each navigation. Someone who walks in one city in the morning, travels, and walks in another city that evening without the app being restarted gets the morning city's window. A long journey is not even required: sunrise and sunset move by about four minutes for every degree of longitude, so a few degrees already put the switch visibly off.

Take a first call at latitude 39.9, longitude 116.4, and suppose it yields a window of 6.0 to 18.0. Later that day a call comes for 30.6, 104.1, whose own window is, say, 6.8 to 18.8. At 18:30 curHour is 18.5. Today the sentinels are gone and the date matches, so 18.5 is tested against 18.0, the day condition fails and the result is true, meaning night. With the point taken into account, the difference of 12.3 degrees forces a rebuild, 18.5 falls between 6.8 and 18.8, and the result is false.

The most direct cure would be to drop the cache and compute on every call. I don't want that: the class clearly intends to compute rarely, and a rebuild also goes through the remote offset step and writes a log line. Requiring the exact same coordinates is hardly better, since two position fixes at one street corner almost never agree to the last digit, so the cache would practically never be used.

So I remember the latitude and longitude the window was computed for and accept it for any point within a tolerance in both directions. I settle on 0.1 degree. In longitude that is about 24 seconds of sun time, below the one-minute resolution of curHour, which is built from hours and minutes alone. The effect of latitude varies with season and is larger towards the poles, but over a tenth of a degree it stays small at the latitudes where people usually walk. A call for 39.95, 116.4 after one for 39.9, 116.4 therefore reuses the window just as it does now.

The distance has to be measured from the point the window was computed for, not from the last point asked about. If each call moved the reference, a long series of small steps could carry the user far away without ever exceeding the tolerance. Storing the coordinates only next to cachedSunrise and cachedSunset, when the window is actually rebuilt, rules that out.

There is a second way for the window and its key to disagree. currentDate is read once, but the date string is read from the clock again in the cache check and once more when cachedDay is stored. If currentDate is taken just before midnight on the 1st and the check runs just after it, the cache looks stale, the sun times are computed for the 1st, and they are stored under the 2nd. The whole of the 2nd then runs on the previous day's window. The error is small, but it has the same cause: the key does not describe what was computed.

Deriving the date string from currentDate closes that gap. In the midnight case the key is still the 1st, the computation is for the 1st, and the first call on the 2nd rebuilds. getTodayDate is public and other code may use it, so it keeps its signature and its result; the formatting moves into a private helper that takes the Date, and getTodayDate hands it a fresh one. The fallback to an empty string on a formatting failure stays in that helper.

The coordinates are now needed before the cache check, so I read them right after currentDate. That makes the location test inside the rebuild pointless. It repeats the screening that has already returned false for an unusable point, so its else branch can never run, and the -1 starting values for lat and lng exist only to feed it. With both gone, sSunrise and sSunset can be declared where they are computed. The arguments given to DiSunriseSunset stay the same, and the offset step still follows, so a window rebuilt for a new place is adjusted by the same rule as the first one.

Some coordinates need a thought. On either side of the 180th meridian, 179.95 and -179.95 are close on the ground but differ by 359.9 in value, so they trigger a rebuild; that costs one computation and still gives the right window, so I don't add wrap-around handling. Starting the remembered coordinates at NaN means they match nothing until a real computation has set them, and since every comparison with NaN is false, phrasing the test as "within tolerance" always errs towards rebuilding. The existing sentinels keep their meaning.

One limit remains. curHour is the device's local time, while the sun times come from the library in whatever zone it assumes. For a point in a different time zone from the device the two may not line up, and how the library treats that still has to be checked. It is a separate question from reusing the wrong window. The state also stays static and unsynchronised as before; calls probably come from one thread, and if they do not, the more frequent rebuilds make that worth revisiting.

A test should ask about two distant points on the same day and check that cachedSunrise and cachedSunset after the second call match what a fresh computation for the second point gives, offsets included. It should then ask about a point a few hundredths of a degree away and check that both fields are untouched, and walk in such small steps past 0.1 degree to see that a rebuild does happen. Setting cachedDay to an older date and calling again for the same point should still rebuild, and getTodayDate should still return the local date as yyyy-MM-dd.

@@ -1,7 +1,8 @@
 /*
  * Decides whether it is night at a location. It computes today's sunrise and sunset with
  * DiSunriseSunset, optionally shifts them by minute offsets from remote config, and caches them in
- * static fields keyed by today's date string. It then compares the current local time, as
+ * static fields keyed by the date string and the location, where points within a small tolerance
+ * share one result. It then compares the current local time, as
  * fractional hours, against that window. All of this state is static and shared by every caller.
  */
 package com.didi.nav.walk.daynight;
@@ -29,11 +30,25 @@
     public static double cachedSunset = Double.MIN_VALUE;
     public static Date currentDate = new Date();
 
+    /**
+     * 位置容差，单位为度。经度相差0.1度时日出日落约相差24秒
+     */
+    private static final double LOCATION_TOLERANCE = 0.1;
+    // The point the cached times were computed for; NaN matches no location.
+    private static double cachedLat = Double.NaN;
+    private static double cachedLng = Double.NaN;
+
     public static String getTodayDate() {
+        return formatDay(new Date());
+    }
+
+    /**
+     * 将时间格式化为日期字符串
+     */
+    private static String formatDay(Date date) {
         try {
-            Date date = new Date();
-            // Yields the local date as yyyy-MM-dd; this string is the cache key, and any
-            // formatting failure returns "".
+            // Yields the local date as yyyy-MM-dd; this string is the date part of the cache key,
+            // and any formatting failure returns "".
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             return formatter.format(date);
         } catch (Exception e) {
@@ -43,6 +58,7 @@
 
     /**
      * 根据位置计算日出日落，判断当前时间是否属于夜间
+     * 日期变化或位置偏差超出容差时重新计算，否则使用缓存
      *
      * @return true        是夜间
      */
@@ -54,30 +70,24 @@
         }
 
         currentDate = new Date();
+        // Taken from currentDate, so the key always names the day the times are computed for.
+        String today = formatDay(currentDate);
+        double lat = centerPoint.latitude;
+        double lng = centerPoint.longitude;
         // For example, 18:45 becomes 18 + 45/60 = 18.75.
         double curHour = currentDate.getHours() + currentDate.getMinutes() / 60.0;
 
         ApolloUtil.getTwilightFromNet();
 
-        // The cache is rebuilt when it was never filled or the date changed. The location is not
-        // part of the key, so a different point on the same day reuses the first result.
-        if (cachedSunrise == Double.MIN_VALUE || cachedSunset == Double.MIN_VALUE || !cachedDay.equals(getTodayDate())) {
-            double lat = -1;
-            double lng = -1;
-            double sSunrise;
-            double sSunset;
-            if (centerPoint != null && !(centerPoint.latitude == -1 && centerPoint.longitude == -1)) {
-                lat = centerPoint.latitude;
-                lng = centerPoint.longitude;
-                // The Date getters return the year minus 1900 and a zero-based month, hence +1900
-                // and +1.
-                sSunrise = DiSunriseSunset.getSunriseDate(lat, lng, currentDate.getYear() + 1900,
-                        currentDate.getMonth() + 1, currentDate.getDate());
-                sSunset = DiSunriseSunset.getSunsetDate(lat, lng, currentDate.getYear() + 1900,
-                        currentDate.getMonth() + 1, currentDate.getDate());
-            } else {
-                return false;
-            }
+        // The cache is rebuilt when it was never filled, the date changed, or the point lies
+        // outside the tolerance around the one the cached times were computed for.
+        if (!isCacheUsable(today, lat, lng)) {
+            // The Date getters return the year minus 1900 and a zero-based month, hence +1900
+            // and +1.
+            double sSunrise = DiSunriseSunset.getSunriseDate(lat, lng, currentDate.getYear() + 1900,
+                    currentDate.getMonth() + 1, currentDate.getDate());
+            double sSunset = DiSunriseSunset.getSunsetDate(lat, lng, currentDate.getYear() + 1900,
+                    currentDate.getMonth() + 1, currentDate.getDate());
 
             // 按配置的偏移分钟数调整日出日落时间
             if (ApolloUtil.getTwilightFromNet()) {
@@ -101,7 +111,9 @@
 
             cachedSunrise = sSunrise;
             cachedSunset = sSunset;
-            cachedDay = getTodayDate();
+            cachedDay = today;
+            cachedLat = lat;
+            cachedLng = lng;
             WalkLog.i("daynight", "FromNative sRise : " + cachedSunrise + " sSunset : " + cachedSunset);
         }
 
@@ -113,4 +125,20 @@
             return true;
         }
     }
+
+    /**
+     * 判断缓存的日出日落是否适用于指定的日期和位置
+     */
+    private static boolean isCacheUsable(String day, double lat, double lng) {
+        if (cachedSunrise == Double.MIN_VALUE || cachedSunset == Double.MIN_VALUE) {
+            return false;
+        }
+        if (!cachedDay.equals(day)) {
+            return false;
+        }
+        // Measured from the point of the last computation, not of the last call, so many small
+        // steps cannot drift away unnoticed.
+        return Math.abs(lat - cachedLat) <= LOCATION_TOLERANCE
+                && Math.abs(lng - cachedLng) <= LOCATION_TOLERANCE;
+    }
 }
